A splash ad always sizes its container to the full display height, so an app cannot keep a strip free at the bottom for its own logo. Callers should be able to reserve some pixels there. Without a reserve, sizing must stay as it is.

When a splash is requested, the container's LayoutParams are overwritten with the display's widthPixels and heightPixels. Whatever height the app's layout gave the container is lost at that point, so a screen that wants its logo under the ad has no say in the result. The width is fine as it is, since a splash normally spans the display; only the height needs an adjustment.

I want a per-adapter value in pixels, set through a public setter and subtracted where the height is computed. Respecting the container's existing height instead would be tempting, but it would alter the size for every current caller and would depend on layout having already run. Another constructor parameter would reach into the factory, which builds this adapter with four arguments; a setter that starts at 0 leaves that construction working and its ads full height. Because params.height is also what the SDK is told, going by the comment that follows, changing it at the source should keep the container and the requested ad size in agreement.

On a 1080x2400 display the present lines always give 1080 by 2400. With a reserve of 300 the new ones give 1080 by 2100, and with no reserve still 1080 by 2400. The delicate case is a reserve as large as the display: 2401 would produce -1, which LayoutParams reads as MATCH_PARENT, and 2402 would produce -2, which is WRAP_CONTENT. I therefore ignore a reserve that is not smaller than the display height, so both give 2400. A negative reserve is stored as 0, so the container never grows beyond the display.

The value is read during a request, so setting it later only affects the next one; the setter's comment has to say so. The free strip lands at the bottom only if the parent aligns the container to the top, which is probably the usual arrangement. Tests should pin the heights for reserves of 0, 300, -50, 2400 and 2401, and an unchanged width. It still has to be checked that code going through the factory holds a type on which the setter can be called.

@@ -68,6 +68,19 @@
      * Replaced on every request; the load listener passes this instance to the cache callback.
      */
     public ATSplashAd splashAd;
+    /**
+     * Pixels taken off the display height when request sizes the container; 0 means full height.
+     */
+    private int bottomReserve;
+
+    /**
+     * Keeps the given number of pixels below the ad free, for example for an app logo. Call it
+     * before loading, because only the next request reads it. A negative value counts as 0, and a
+     * value that is not smaller than the display height is ignored.
+     */
+    public void setBottomReserve(int pixels) {
+        bottomReserve = Math.max(0, pixels);
+    }
 
 
     /**
@@ -246,12 +259,15 @@
         }, TIMEOUT_MS, null);
 
         // Writes straight into the container's own LayoutParams, for example a 1080x2400 display
-        // gives width 1080 and height 2400.
+        // gives width 1080 and height 2400, or height 2100 with a bottom reserve of 300.
         ViewGroup.LayoutParams params = container.getLayoutParams();
 
         getStatusCode();
         params.width = this.getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = this.getActivity().getResources().getDisplayMetrics().heightPixels;
+        int displayHeight = this.getActivity().getResources().getDisplayMetrics().heightPixels;
+        // An oversized reserve is ignored: a result of -1 or -2 would mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        params.height = bottomReserve < displayHeight ? displayHeight - bottomReserve : displayHeight;
 
         // Width, height and a true flag reach the SDK only through setLocalExtra, so this must run
         // before loadAd.
